Settings cannot hold a Double today. Passing one to put fails with an IllegalArgumentException, so a caller who wants double precision has to narrow the value to a float and lose digits first. The store should accept Double values and read them back exactly. Existing Float, Integer, Long, String and Boolean entries must keep their current stored form.

The class hides keys and values behind Base64. Booleans go through putBoolean under an encoded key. Everything else goes through encode, which picks a branch by the runtime type: Float, Integer, String or Long. Each branch turns the value into bytes, the numeric ones big-endian with a ByteBuffer and the String one with getBytes, and Base64-encodes them. Anything else falls through to throw new IllegalArgumentException. The decode side mirrors this and dispatches on the Class that the caller hands to get. The gap is simple: there is no Double branch on either side. A call such as put("x", 2.5) autoboxes to a Double and throws inside encode. That happens before putString and before flush, so nothing is stored at all.

The fix follows the pattern the file already uses for Long. I add a double2ByteArray helper that allocates eight bytes and calls putDouble. I add a Double branch in encode that Base64-encodes those bytes, and a Double.class branch in decode that wraps the decoded bytes and calls getDouble. I could narrow the Double to a Float and reuse float2ByteArray, but that defeats the purpose because the value would lose precision. A decimal string through the String branch would also work, but it breaks the file's convention that numbers are stored as raw big-endian bytes. As an example, 2.5 has the bit pattern 0x4004000000000000. It becomes the bytes 40 04 00 00 00 00 00 00 and is stored as "QAQAAAAAAAA=". Reading it back with Double.class gives exactly 2.5. Under the present lines the same put throws IllegalArgumentException.

Nothing that is already stored changes. The existing branches keep their order and their bytes, so Integer 1 is still stored as "AAAAAQ==". Since put also passes keys through encode, but keys are always Strings, the new Double branch never sees a key. get needs no change, because for every non-Boolean class it already reads the string and hands it to decode with the requested class.

The comments need mending. The encode javadoc uses Double as its example of an unsupported type, and that becomes false, so I switch the example to Short. The decode javadoc describes mismatched reads, so I extend it: a four-byte Integer or Float read as Long or Double underflows the buffer. The header that lists the supported value types gains Double as well. I leave the mismatch behaviour itself alone, because get still relies on the caller passing the same class as put.

A test should cover a few cases. It should round-trip a Double that a float cannot represent exactly, such as 0.1, and get the identical double back. It should check that an absent key still returns defO. It should also check that existing Float and Long entries decode to the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Stores settings in a libGDX Preferences file, with both keys and values Base64-encoded. Booleans
- * are kept as native booleans under an encoded key. Float, Integer, Long and String values are
+ * are kept as native booleans under an encoded key. Float, Double, Integer, Long and String values are
  * turned into big-endian bytes and then into Base64. get must be called with the same class that
  * was used in put, because the class picks the decoder.
  */
@@ -44,8 +44,9 @@
 
 
     /**
-     * Example: Integer 1 becomes the bytes 00 00 00 01, which are stored as "AAAAAQ==". Any other
-     * type, such as Double, throws IllegalArgumentException; put also passes keys through here.
+     * Example: Integer 1 becomes the bytes 00 00 00 01, which are stored as "AAAAAQ==". Double
+     * values take 8 bytes, like Long. Any other type, such as Short, throws
+     * IllegalArgumentException; put also passes keys through here.
      */
     private static String encode(final Object o) {
 	String ret;
@@ -57,13 +58,15 @@
 	    ret = String.valueOf(Base64Coder.encode(string2ByteArray((String) o)));
 	else if(o instanceof Long)
 	    ret = String.valueOf(Base64Coder.encode(long2ByteArray((Long) o)));
+	else if(o instanceof Double)
+	    ret = String.valueOf(Base64Coder.encode(double2ByteArray((Double) o)));
 	else throw new IllegalArgumentException();
 	return ret;
     }
 
     /**
-     * Reading with the wrong class fails or misreads. A 4-byte Integer read as Long underflows the
-     * buffer, while a Float read as Integer returns its raw bits.
+     * Reading with the wrong class fails or misreads. A 4-byte Integer or Float read as Long or
+     * Double underflows the buffer, while a Float read as Integer returns its raw bits.
      */
     private static Object decode(final String s, final Class o) {
 	Object ret;
@@ -75,8 +78,14 @@
 	    ret = new String(Base64Coder.decode(s));
 	else if(o == Long.class)
 	    ret = ByteBuffer.wrap(Base64Coder.decode(s)).getLong();
+	else if(o == Double.class)
+	    ret = ByteBuffer.wrap(Base64Coder.decode(s)).getDouble();
 	else throw new IllegalArgumentException();
 	return ret;
+    }
+
+    private static byte[] double2ByteArray(double value) {
+        return ByteBuffer.allocate(8).putDouble(value).array();
     }
 
     private static byte[] long2ByteArray(long value) {
